The landscape home card always draws at full size. A main card is fixed at 98.dp tall and a plain card is always a square of its given width, so a screen short on height has no compact landscape option. Let callers ask for a mini landscape card through `isMini`, with both card styles getting shorter. Calls that don't ask for it must keep compiling and look the same.

`MainFunButtonLandscape` takes a `modifier`, the item, the `backdrop` and `onClick`, and its KDoc states outright that there is no `isMini`. The main style's `Row` has a hard-coded `height(98.dp)`. The plain style's `Column` uses `aspectRatio(1f)` after `fillMaxWidth()`, so its height simply follows its width. A caller can narrow a plain tile to make it shorter, but that also costs width, and a main card gives the caller no dedicated parameter for the height of that `Row`, only whatever limit the `modifier` imposes from outside. Landscape is where vertical space is scarcest, so this is a real gap.

For the main style I choose between 80.dp and 98.dp inside the existing `height` call. The portrait card probably uses the same pair for its own `isMini`, which is worth confirming, because the flag should mean the same in both orientations. The plain style needs more thought. A fixed 80.dp would be wrong there, because the width comes from the caller: a 70.dp wide tile would become taller in mini form than its current 70.dp square. Instead I keep the height tied to the width and use a ratio of `98f / 80f` for mini, which shrinks a plain tile by the same proportion as a main card at any width.

Compatibility decides the shape of the API. A defaulted `isMini` placed after `onClick` would break callers that use a trailing lambda, and one placed before `onClick` would break callers that pass `onClick` positionally inside the parentheses. I therefore keep the current four-parameter signature as a thin overload that passes `isMini = false`, and put the layout in a second overload where `isMini` is required and sits before `onClick`. The two differ in parameter count and neither has defaults, so resolution is unambiguous and the delegating call cannot recurse into itself.

Take a main card first: today its row is 98.dp tall. It stays 98.dp with `isMini` false and becomes 80.dp with it true. A plain tile given 98.dp of width is 98.dp tall today; it stays so at full size and becomes 80.dp tall as a mini tile. At 49.dp wide, the mini tile is 40.dp tall instead of 49.dp, which shows that very narrow mini tiles leave little room for content. Choosing a sensible width remains the caller's job, as it is now. The comment above the plain `Column` describes only the square case, so it has to cover both ratios, and the KDoc has to stop saying that the flag is absent.

A Compose UI test should pin the heights of both styles with the flag on and off at a fixed width, and should check that the four-parameter overload measures the same as `isMini = false`. It should also call that overload once with a trailing lambda and once with `onClick` as a positional argument. Separately, I would look at a mini main card with a long title at a large font scale, since 80.dp leaves the text less vertical room than 98.dp.

@@ -206,14 +206,35 @@
 }
 
 /**
- * Landscape card. The caller supplies the modifier that sets width and placement, and there is no
- * isMini. A main card has a fixed 98.dp height; a plain card is square.
+ * Full-size landscape card. Same as the overload below with isMini set to false.
  */
 @Composable
 fun MainFunButtonLandscape(
     modifier: Modifier,
     mainFunctionItem: MainFunctionItem,
     backdrop: LayerBackdrop,
+    onClick: (route: String) -> Unit,
+) {
+    MainFunButtonLandscape(
+        modifier = modifier,
+        mainFunctionItem = mainFunctionItem,
+        backdrop = backdrop,
+        isMini = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Landscape card. The caller supplies the modifier that sets width and placement. isMini only
+ * changes the card height. A main card is 80.dp tall when true and 98.dp when false. A plain card
+ * is square when false and shorter by the same 98:80 proportion when true.
+ */
+@Composable
+fun MainFunButtonLandscape(
+    modifier: Modifier,
+    mainFunctionItem: MainFunctionItem,
+    backdrop: LayerBackdrop,
+    isMini: Boolean,
     onClick: (route: String) -> Unit,
 ) {
     val normalBgColor = colorResource(R.color.home_small_bg_color)
@@ -250,7 +271,13 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(98.dp)
+                        .height(
+                            if (isMini) {
+                                80.dp
+                            } else {
+                                98.dp
+                            },
+                        )
                         .padding(horizontal = 24.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -293,12 +320,13 @@
                     )
                 }
             } else {
-                // aspectRatio(1f) makes the tile's height equal to the width it gets from the
-                // caller's modifier. For example, 90.dp wide gives a 90.dp square.
+                // The tile's height follows the width it gets from the caller's modifier. A
+                // full-size tile is square, so 98.dp wide gives 98.dp tall. A mini tile keeps the
+                // ratio of the two main card heights, so 98.dp wide gives 80.dp tall.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1f)
+                        .aspectRatio(if (isMini) 98f / 80f else 1f)
                         .padding(horizontal = 3.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
